The trade login tests look at the login state too late to say which step caused it. In the busi_code test, the account with the expiring password logs in first and the state is read once after all four attempts. The comment "Only the expiring password logs in" is therefore never checked: an expired, locked or unknown account that also logged in would go unnoticed. The SMS test likewise checks nothing about login or device trust after a wrong code, and the login flow test ignores whether the protected action runs early. Each rejected or unfinished step should be shown to leave only the mobile login in place.

The clearest fault is in the busi_code test. It makes four attempts in one session, in the order 20001, 20002, 20003, 10001, and reads repo.isTradeLoggedIn() once, after the last of them. The comment above that read says only the expiring password logs in. The assertion says something much weaker: at the end, some trade login is in place.

Order is what hides the problem. Account 20001 is the one expected to succeed, and it goes first. From then on the flag is presumably true, and nothing in the test sets it back. Whatever 20002, 20003 and 10001 do to the session, the final assertTrue can only see a state that the first attempt already produced.

Take an expired password as the example. Suppose a regression lets 20002 log in while still showing "您的交易密码已过期，请修改密码后再登录。". Under the present lines the message matches, the next two messages match, and isTradeLoggedIn() is true as expected, so the test passes. With the state checked straight after each rejected attempt, the same regression fails at 20002, with "trade login open after 20002" as the failure message.

The opposite mistake is hidden as well. If 20001 showed its five-day warning but stopped logging in, and 20002 wrongly logged in instead, the present final check would still be true. So the test can pass with the two outcomes exchanged, which is exactly what its comment rules out.

The smallest repair would be to move 20001 to the end and assert false before it. That works, but one session would still carry four outcomes, and a failure among the rejections would stop the success case from running at all. I prefer two tests: one for the three rejections, one for the expiring password. Each begins with its own mobile login, and the one for the expiring password asserts its own starting state.

Another option would be to keep the order and ask which account is logged in. None of these lines use anything that reports the current trade account, and I would rather not lean on something I have not confirmed. Starting from a session with no trade login answers the question with the calls the test already makes.

Splitting means the local attempt function has to be reachable from both tests, so it becomes a private member that takes the activity. Its body keeps the same steps: show the sheet under the clientId as tag, enter the password, click, wait for the alert, return the message and dismiss. The mobile login and the trusting of this device on the three accounts move into a small setup function for the same reason. All four expected messages stay exactly as they are.

The timing of the checks matters. For the rejections I idle the main looper after the alert is dismissed and then assert, so anything the dismissal posts has run before the state is read. For 20001 the present test had three further attempts, each with its own wait, between the warning and the check. Those go away, so I wait for isTradeLoggedIn() instead of idling once and hoping the login has landed.

The state check itself belongs in one place, because several steps need it. It asserts that the mobile login is still there, that the trade login is not, and that the user state is LEVEL1. The mobile part is not decoration: a rejection that threw the whole session away would also make isTradeLoggedIn() false, and a bare assertFalse would accept that. Each assertion carries the step in its message, since a loop over three accounts is otherwise hard to read when it fails.

The SMS test has the same gap in the middle. After "000000" it checks the alert text, closes the alert and carries on to the right code, then waits for the login. If the wrong code had already logged the user in, that wait would be satisfied at once. If it had already trusted the device, the closing check on trustedDevices would also be satisfied. Under the present lines the message with two attempts left is all that separates a refused code from an accepted one.

So while that alert is up I assert that only the mobile login is in place and that 10001 does not trust this device. This covers the password step too: had the sheet logged in by itself before the code was asked for, the state would still show it here. The closing check can then be read as a change caused by the right code. The device comparison is now needed twice, so it moves into a helper with the same condition.

On the success side I also assert that the user state is no longer LEVEL1, in the SMS test and in the expiring password test. I write it as "not LEVEL1" because that is the one value I am sure of in these tests. It still catches a login that turns the flag on without lifting the state. It needs the assertNotEquals import.

The login flow test passes an empty block to requireTradeLogin, waits for the sheet and reads the account number from it. Nothing notices if the flow shows the sheet and runs the block straight away, which would defeat the point of requiring a login. I let the block set a flag and assert that it is still false while the sheet is up, along with the same state check. That the block is meant to run only after a trade login is my reading of the method's name, though probably a safe one.

What the tests then pin down is this. Expired, locked and unknown accounts each show their message and leave a mobile login only; the expiring password shows its warning and does log in; a wrong SMS code neither logs in nor trusts the device; and the guarded block does not run while its sheet is open. I have not run any of this. The point I would watch first is whether the user state and the trade login flag change together, since the success checks read one right after waiting for the other.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,20 @@
      */
     private fun account(clientId: String): JsonObject =
         stub.data.getAsJsonArray("tradeAccounts").map { it.asJsonObject }.first { it.get("clientId").asString == clientId }
+
+    /** Whether the stub lists this device as trusted for that account. */
+    private fun trustsThisDevice(clientId: String) =
+        account(clientId).getAsJsonArray("trustedDevices").any { it.asString == DeviceInfo.getInstance().deviceId }
+
+    /**
+     * Fails unless the session holds the mobile login and no trade login. The step goes into the
+     * failure message, to tell apart the several places a test checks this.
+     */
+    private fun assertOnlyMobileLoggedIn(step: String) {
+        assertTrue("mobile login lost $step", repo.isMobileLoggedIn())
+        assertFalse("trade login open $step", repo.isTradeLoggedIn())
+        assertEquals("user state $step", UserState.LEVEL1, repo.session.userState)
+    }
 
     @Test
     fun mobileLogin_wrongPasswordThenRight() {
@@ -138,6 +153,10 @@
         sms.requireView().findViewById<TextView>(com.calrenia.intl.R.id.button_login).performClick()
         waitFor { alert()?.isShowing == true }
         assertEquals("验证码错误，还可尝试2次", alert()!!.message())
+        // Neither the password alone nor a wrong code may log in or trust the device; otherwise
+        // the checks after the right code would prove nothing.
+        assertOnlyMobileLoggedIn("after a wrong SMS code")
+        assertFalse(trustsThisDevice("10001"))
         alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         input.setText(code)
@@ -145,39 +164,62 @@
         // The right code completes trade login, and the stub now lists this device as trusted for
         // the account.
         waitFor { repo.isTradeLoggedIn() }
-        assertTrue(account("10001").getAsJsonArray("trustedDevices").any { it.asString == DeviceInfo.getInstance().deviceId })
-    }
-
-    /** Step-1 branches; a trusted device skips the SMS step. */
-    @Test
-    fun tradeLogin_branchesByBusiCode() {
+        assertTrue(trustsThisDevice("10001"))
+        assertNotEquals(UserState.LEVEL1, repo.session.userState)
+    }
+
+    /** Logs in by mobile as the user of the step-1 branches and opens a bare activity for the sheets. */
+    private fun launchWithTrustedDevice(): AppCompatActivity {
         mobileLogin("91230003", "pass1003", "852")
         // Trusting this device on the three accounts skips the SMS step, so each attempt ends at
         // the alert for its busi_code branch.
         listOf("20001", "20002", "20003").forEach {
             account(it).getAsJsonArray("trustedDevices").add(DeviceInfo.getInstance().deviceId)
         }
-        val activity = launch(AppCompatActivity::class.java)
-        // The clientId is used as the fragment tag, so an earlier attempt's sheet is never found
-        // instead.
-        fun attempt(clientId: String): String {
-            TradeLoginDialogFragment.newInstance(clientId).show(activity.supportFragmentManager, clientId)
+        return launch(AppCompatActivity::class.java)
+    }
+
+    /**
+     * Submits the trade login sheet for that account, closes the alert it ends at and returns the
+     * alert's message. The clientId is used as the fragment tag, so an earlier attempt's sheet is
+     * never found instead.
+     */
+    private fun attemptTradeLogin(activity: AppCompatActivity, clientId: String): String {
+        TradeLoginDialogFragment.newInstance(clientId).show(activity.supportFragmentManager, clientId)
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(clientId) as DialogFragment
+        sheet.requireView().findViewById<EditText>(com.calrenia.intl.R.id.et_password).setText("123456")
+        sheet.requireView().findViewById<TextView>(com.calrenia.intl.R.id.button_login).performClick()
+        waitFor { alert()?.isShowing == true }
+        val dialog = alert()!!
+        // Dismissing the alert means the next attempt's alert is the last one showing.
+        return dialog.message().also { dialog.dismiss() }
+    }
+
+    /** The step-1 branches that refuse the login: expired password, locked account, unknown account. */
+    @Test
+    fun tradeLogin_rejectedBranchesKeepOnlyMobileLogin() {
+        val activity = launchWithTrustedDevice()
+        listOf(
+            "20002" to "您的交易密码已过期，请修改密码后再登录。",
+            "20003" to "密码错误次数过多，交易账户已被锁定。",
+            "10001" to "交易账号不存在"
+        ).forEach { (clientId, message) ->
+            assertEquals(message, attemptTradeLogin(activity, clientId))
             shadowOf(Looper.getMainLooper()).idle()
-            val sheet = activity.supportFragmentManager.findFragmentByTag(clientId) as DialogFragment
-            sheet.requireView().findViewById<EditText>(com.calrenia.intl.R.id.et_password).setText("123456")
-            sheet.requireView().findViewById<TextView>(com.calrenia.intl.R.id.button_login).performClick()
-            waitFor { alert()?.isShowing == true }
-            val dialog = alert()!!
-            // Dismissing the alert means the next attempt's alert is the last one showing.
-            return dialog.message().also { dialog.dismiss() }
+            // Checked after every attempt, so a branch that logs in is named by its account.
+            assertOnlyMobileLoggedIn("after $clientId")
         }
-        assertEquals("您的交易密码将于5天后过期，请尽快修改。", attempt("20001"))
-        assertEquals("您的交易密码已过期，请修改密码后再登录。", attempt("20002"))
-        assertEquals("密码错误次数过多，交易账户已被锁定。", attempt("20003"))
-        assertEquals("交易账号不存在", attempt("10001"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the expiring password logs in.
-        assertTrue(repo.isTradeLoggedIn())
+    }
+
+    /** The one step-1 alert that comes with a login; its own test, so no other account can have caused it. */
+    @Test
+    fun tradeLogin_expiringPasswordWarnsAndLogsIn() {
+        val activity = launchWithTrustedDevice()
+        assertOnlyMobileLoggedIn("before the attempt")
+        assertEquals("您的交易密码将于5天后过期，请尽快修改。", attemptTradeLogin(activity, "20001"))
+        waitFor { repo.isTradeLoggedIn() }
+        assertNotEquals(UserState.LEVEL1, repo.session.userState)
     }
 
     /** Without bound accounts trade login goes to the "/main/tradeLogin" route; with one, the flow shows the sheet. */
@@ -197,10 +239,14 @@
         // for that account.
         mobileLogin("13800000002", "pass1002")
         val activity = launch(AppCompatActivity::class.java)
-        AccountLoginFlowImpl(activity, repo).requireTradeLogin { }
+        var actionRan = false
+        AccountLoginFlowImpl(activity, repo).requireTradeLogin { actionRan = true }
         waitFor { activity.supportFragmentManager.findFragmentByTag("TradeLoginDialogFragment") != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("TradeLoginDialogFragment")!!
         assertEquals("10001", sheet.requireView().findViewById<TextView>(com.calrenia.intl.R.id.tv_trade_account).text.toString())
+        // The sheet only asks for the login, so the action that needs it must still be waiting.
+        assertFalse(actionRan)
+        assertOnlyMobileLoggedIn("while the sheet is open")
     }
 
     @Test
